From the wish time-box screen, the "add" and "appeal" buttons each start a second copy of the same screen. That copy has its own bar, background and lifecycle. Moving between modes therefore piles whole screens onto the task, and the mode-specific setup is applied only once, when each copy is created. Switching should instead happen inside the one open screen. The content area changes, the background, padding and button bar follow the mode shown, and Back returns to the previous mode with its layout restored. The current mode should also survive recreation, such as a rotation.

Today the screen reads the "flower" extra once in initData and stores it in key. It calls one of initSSClass, initMBClass or initZJMBClass and replaces the content fragment. In time-box mode, ms_btn and mx_btn do not touch the content. They build a new Intent for this same activity, with "yylx_vauel" or "APPION_VAUEL" (plus SS_SHENSU set to 1), and call startActivity. So each mode switch creates a full activity with its own inflated button bar, and the header comment says so: modes stack as screens rather than swapping the fragment. The help button only needs its "help" extra, and the other screen that launches this activity only needs the "flower" extra, to keep working. Neither cares how the modes chain after that.

The awkwardness is that the mode is treated as fixed for the life of an activity, even though the fragment manager could simply swap the fragment in the content root. The setup methods were written for a single pass, and they do not undo each other. initZJMBClass hides ms_btn and mx_btn. initMBClass never shows them again or hides lj_btn. initSSClass leaves the content background as it found it. So applying modes one after another on the same views would leave stale state behind. That is probably why the code starts a fresh activity each time.

I want one activity that switches modes in place. The content fragment is replaced inside a fragment transaction, and each switch goes on the fragment back stack. The back stack entry is named with the mode key it shows, so the top entry, or the opening mode when the stack is empty, always says which layout should be on screen. The activity listens for back stack changes. Whenever the stack moves, it sets key from that name and re-applies the matching setup. This makes Back work through the framework's own handling. I do not keep a separate mode history that could fall out of step with the fragments. This assumes that ActivitySupport does not override back handling in a way that skips popping the fragment back stack. That still has to be checked.

The other path the code suggests is to keep launching activities and only polish the transitions. That would leave the duplicated bar and the per-activity setup in place. It would also keep the mode frozen per screen, which is the root of the problem. Another option is to swap fragments without the back stack. Then Back from the appeal form would close the time-box screen too, and that would be a regression.

To make re-applying safe, each setup method has to describe its mode completely. initMBClass now sets ms_btn and mx_btn to visible and lj_btn to gone. On the opening time-box screen, lj_btn was probably already hidden by the layout, because clicking it there casts a WDYWFragment to WDYWZJFragment. So this mostly makes explicit what the layout already did. initSSClass now also shows mx_btn, since that is its submit button. It puts back the content background that the layout gave the content area. I capture that Drawable right after the button bar is inflated, before any mode touches it. initZJMBClass already sets all three buttons, both backgrounds and the padding, so it stays as it is. Padding is already fully specified in every mode: initMBClass and initZJMBClass set left and top and zero the rest, and initSSClass sets all four sides.

A small applyMode method holds the three-way dispatch on the key, so the back stack listener and the recreation path share it. The first start keeps its own branches in initData because they also build the fragment from the intent extras. A switchMode method takes the transaction that onClick already begins. It sets key, applies the layout, replaces the content, adds the entry under the mode's name and commits. It then calls executePendingTransactions. Without that, there would be a window between the click and the real replace in which lj_btn is already visible but the content is still the time-box fragment. A click in that window would hit the cast in the lj_btn branch. Running the transaction at once also fires the back stack listener synchronously. The listener then sets the same key and applies the same setup a second time, which does no harm.

The fragments that switchMode installs get the same arguments the new activity would have built. For ms_btn, WDYWZJFragment.newInstance receives a null MyWishInfo, just as getSerializableExtra("MY_WISH") returned null in the launched copy. For mx_btn, AppealFragment.newInstance receives a null pre-content and 1. Before, those came from the missing SS_PRECONTENT extra and the SS_SHENSU extra set to 1. I pass the nulls through typed locals, so an overload of newInstance cannot make a bare null ambiguous.

Recreation needs care, because key can now differ from the intent. initData now takes the saved Bundle. On a fresh start it reads the intent exactly as before and records the opening mode in a new rootKey field. onSaveInstanceState stores both key and rootKey. On recreation the fragment manager already restores the content fragment and the back stack itself. So initData only reads the two keys back and calls applyMode. Before, every recreation replaced the content with a new fragment built from the intent. After a switch, that would be wrong: it would put the time-box fragment back over a restored appeal entry. As a side effect, restored fragments now keep their state rather than being rebuilt from the intent. rootKey is what the listener falls back to when the stack is popped empty.

Here is a worked example under the present code. Start with flower set to "TIME_BOX_VAUEL" and tap mx_btn. A second activity starts with flower "APPION_VAUEL" and SS_SHENSU 1, and Back finishes it. Under the new code the same activity replaces WDYWFragment with an AppealFragment built from null and 1. The back stack gets one entry named "APPION_VAUEL", and key becomes "APPION_VAUEL", so mx_btn now submits through promitSSContent. ms_btn and lj_btn are gone, and the root background is fdmb_ss. Pressing Back empties the stack. The listener sets key to rootKey, "TIME_BOX_VAUEL", and initMBClass restores the fdmb_wdyw background, the WDYW padding and the two time-box buttons.

A second example: start in time-box mode, tap ms_btn, then rotate. The saved state holds "yylx_vauel" as key and "TIME_BOX_VAUEL" as rootKey. After recreation, initZJMBClass runs again and the restored WDYWZJFragment stays in place. Back still returns to time-box mode. Under the present code the rotated screen is a separate activity, which the framework recreates from its own intent.

Unknown or missing modes behave as before. If "flower" matches nothing on a fresh start, rootKey holds that value. No fragment is installed, applyMode does nothing, and ms_btn and mx_btn ignore clicks, so the back stack is never used. Opening directly in appeal or yylx mode also never pushes anything, because only the time-box mode offers switches.

One edge still has to be checked. If AppealFragment or WDYWZJFragment ends its flow by finishing the activity, which they probably do after submitting or saving, the time-box screen underneath now closes with it. Before, only the stacked copy closed. If so, those fragments should pop the back stack instead. That change belongs to them, not to this screen.

A test should start the screen with flower "TIME_BOX_VAUEL" and click mx_btn. It should assert one back stack entry, an AppealFragment in the content root, ms_btn gone and mx_btn visible. After Back it should assert a WDYWFragment again, with ms_btn and mx_btn visible and lj_btn gone. A second test should click ms_btn, recreate the activity, and check that lj_btn is visible and the content root holds a WDYWZJFragment. A third should check that after ms_btn in time-box mode, clicking lj_btn reaches saveWish without a cast failure.

@@ -2,15 +2,17 @@
  * Shows one of three wish-related content fragments in qnxz_content_root, chosen by the "flower"
  * intent extra, and adapts the background, padding and a bar of buttons to that mode. onCreate
  * inflates the buttons first, because the mode setup in initData changes their visibility, and
- * wires them to onClick afterwards. A button click either acts on the current fragment or starts a
- * new instance of this activity in another mode, so switching modes stacks screens instead of
- * swapping the fragment. The key field holds the mode for the life of the screen, and the click
- * handlers branch on it.
+ * wires them to onClick afterwards. A button click either acts on the current fragment or switches
+ * this screen to another mode: the content fragment is replaced on the fragment back stack, with
+ * the entry named after the mode, so Back returns to the previous mode. The key field holds the
+ * mode currently shown; it follows the back stack and survives recreation, and the click handlers
+ * branch on it.
  */
 package com.dordelix.edu.india.app.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +31,11 @@
 
 import java.io.Serializable;
 
-public class IDesireActivity extends ActivitySupport implements View.OnClickListener {
+public class IDesireActivity extends ActivitySupport implements View.OnClickListener,
+		FragmentManager.OnBackStackChangedListener {
+	private static final String ROOT_KEY_STATE = "flower_root";
+	// Background the layout gives the content area, put back by the appeal mode.
+	private Drawable mDefaultContentBackground;
 	protected Button mFDMBRadioButton;
 	private Button mLJRadioButton;
 	protected Button mQQYJRadioButton;
@@ -40,8 +46,9 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initWeiget();
-		initData();
+		initData(savedInstanceState);
 		binderViewChangle();
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
 
 	private void initWeiget(){
@@ -49,6 +56,7 @@
 		// Inflates the bar directly into mRightLinearLayout, supplied by ActivitySupport, so the
 		// bar is attached as it is created; the findViewById calls below search only this bar.
 		View view = inflater.inflate(R.layout.qnxz_right_btn_bar,mRightLinearLayout);
+		mDefaultContentBackground = mContextRelativeLayout.getBackground();
 
 		mQQYJRadioButton = (Button) view.findViewById(R.id.ms_btn);
 		mFDMBRadioButton = (Button) view.findViewById(R.id.mx_btn);
@@ -74,6 +82,10 @@
 		int x=(int)getResources().getDimension(R.dimen.WDYWX);
 		int y=(int)getResources().getDimension(R.dimen.WDYWY);
 		mContextRelativeLayout.setPadding(x, y, 0, 0);
+		// Every mode sets all three mode buttons, so switching back here undoes the other modes.
+		mQQYJRadioButton.setVisibility(View.VISIBLE);
+		mFDMBRadioButton.setVisibility(View.VISIBLE);
+		mLJRadioButton.setVisibility(View.GONE);
     }
 	public void initZJMBClass() {
 		mRootRelativeLayout.setBackgroundResource(R.drawable.wdyw_zj_bg);
@@ -91,6 +103,8 @@
     public void initSSClass(){
     	mQQYJRadioButton.setVisibility(View.GONE);
     	mLJRadioButton.setVisibility(View.GONE);
+    	mFDMBRadioButton.setVisibility(View.VISIBLE);
+        mContextRelativeLayout.setBackgroundDrawable(mDefaultContentBackground);
         mRootRelativeLayout.setBackgroundResource(R.drawable.fdmb_ss);
         // These are raw pixel values, not density-scaled: 30 on the left, right and bottom, and 55
         // on top.
@@ -99,20 +113,31 @@
         mContextRelativeLayout.setPadding(padding, top, padding, padding);
     }
     String key;
-
-	private void initData() {
+    // Mode the screen was opened in; an empty back stack returns to it.
+    String rootKey;
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager restores the content fragment and the back stack itself, so
+			// only the setup for the mode that was showing is applied again.
+			key = savedInstanceState.getString("flower");
+			rootKey = savedInstanceState.getString(ROOT_KEY_STATE);
+			applyMode(key);
+			return;
+		}
 		FragmentManager mFragmentManager = getSupportFragmentManager() ;
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction() ;
 		// Mode key; a value matching none of the three branches below leaves the content area
 		// empty, and ms_btn and mx_btn then do nothing.
 		key = getIntent().getStringExtra("flower");
+		rootKey = key;
 		Fragment mContentFragment ;
 		if ("APPION_VAUEL".equals(key)) {//申诉
 			initSSClass();
 			Log.e("shengsu",  ""+getIntent().getIntExtra("SS_SHENSU", 0));
 			String preContent=getIntent().getStringExtra("SS_PRECONTENT");
-			// SS_SHENSU defaults to 0 when absent; when mxClick opens this mode from time-box
-			// mode, it passes 1.
+			// SS_SHENSU defaults to 0 when absent; when mxClick switches to this mode from
+			// time-box mode, it passes 1 to the fragment itself.
 			mContentFragment=AppealFragment.newInstance(preContent,getIntent().getIntExtra("SS_SHENSU", 0));
 			mFragmentTransaction.replace(R.id.qnxz_content_root, mContentFragment).commit();
 		}else if("TIME_BOX_VAUEL".equals(key)){
@@ -121,8 +146,8 @@
 			mFragmentTransaction.replace(R.id.qnxz_content_root, mContentFragment).commit();
 		}else if("yylx_vauel".equals(key)){
 			initZJMBClass();
-			// MY_WISH is optional, and a missing extra hands null to the fragment; that is the
-			// case when ms_btn opens this mode.
+			// MY_WISH is optional, and a missing extra hands null to the fragment; ms_btn also
+			// hands null when it switches to this mode.
 			Serializable sl=getIntent().getSerializableExtra("MY_WISH");
 			MyWishInfo myWish=null;
 			if (sl!=null) {
@@ -140,12 +165,11 @@
 		switch (v.getId()) {
 		
 		case R.id.ms_btn:
-			// ms_btn acts only in time-box mode, where it opens a fresh instance in yylx mode with
+			// ms_btn acts only in time-box mode, where it switches this screen to yylx mode with
 			// no wish attached.
 			if("TIME_BOX_VAUEL".equals(key)){
-				Intent intent=new Intent(IDesireActivity.this, IDesireActivity.class);
-				intent.putExtra("flower", "yylx_vauel");
-				startActivity(intent);
+				MyWishInfo myWish=null;
+				switchMode(mFragmentTransaction, "yylx_vauel", WDYWZJFragment.newInstance(myWish));
 			}
 			break;
 
@@ -177,16 +201,52 @@
 	//mxclick
 	public void mxClick(FragmentTransaction mFragmentTransaction){
 		 // In appeal mode this submits through the AppealFragment in the content area. In time-box
-		 // mode it opens a new instance in appeal mode with SS_SHENSU set to 1 and no pre-filled
-		 // content. Any other mode is ignored.
+		 // mode it switches this screen to appeal mode with the appeal flag set to 1 and no
+		 // pre-filled content. Any other mode is ignored.
 		 if ("APPION_VAUEL".equals(key)) {//申诉
 			 ((AppealFragment) getSupportFragmentManager().findFragmentById(R.id.qnxz_content_root)).promitSSContent();
 			}else if("TIME_BOX_VAUEL".equals(key)){
-				Intent intent=new Intent(IDesireActivity.this, IDesireActivity.class);
-				intent.putExtra("SS_SHENSU", 1);
-				intent.putExtra("flower", "APPION_VAUEL");
-				startActivity(intent);
+				String preContent=null;
+				switchMode(mFragmentTransaction, "APPION_VAUEL", AppealFragment.newInstance(preContent, 1));
 			}
 	}
 
+	// Applies the background, padding and buttons of a mode; an unknown mode changes nothing.
+	private void applyMode(String mode) {
+		if ("APPION_VAUEL".equals(mode)) {
+			initSSClass();
+		} else if ("TIME_BOX_VAUEL".equals(mode)) {
+			initMBClass();
+		} else if ("yylx_vauel".equals(mode)) {
+			initZJMBClass();
+		}
+	}
+
+	// Shows another mode in this screen; the back stack entry carries the mode so Back restores
+	// the previous one.
+	private void switchMode(FragmentTransaction mFragmentTransaction, String mode, Fragment mContentFragment) {
+		key = mode;
+		applyMode(mode);
+		mFragmentTransaction.replace(R.id.qnxz_content_root, mContentFragment);
+		mFragmentTransaction.addToBackStack(mode);
+		mFragmentTransaction.commit();
+		// Runs the replace now, so the buttons of the new mode never act on the old fragment.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		FragmentManager mFragmentManager = getSupportFragmentManager();
+		int count = mFragmentManager.getBackStackEntryCount();
+		key = count == 0 ? rootKey : mFragmentManager.getBackStackEntryAt(count - 1).getName();
+		applyMode(key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("flower", key);
+		outState.putString(ROOT_KEY_STATE, rootKey);
+	}
+
 }
